The settings screen accepts any launching Intent that has extras, even when the composition id is missing. It then works with -1 as if that were a real composition, and it still reports an exit for -1 when it is destroyed. A missing parent id is also -1, so a returned result without a parent id counts as a match and closes the screen.

A launch without a composition id should show the existing error dialog and report no exit. A result should close the screen only when both sides really name the same parent. Ids passed explicitly, including -1, must keep working as today.

The activity is identified by two ids from its Intent, and both are read with getIntExtra and a default of -1. After that read, nothing in the activity can tell an id that was never sent from an id that was sent as -1. Three decisions depend on that difference: whether to open the screen, whether to forward a returned result, and whether to report an exit. All three currently treat a missing id as a real one.

The first decision is in onCreate, which only checks that intent.extras is not null. The comment above the check admits that any extras pass and that each id falls back to its default. An Intent that carries only IS_COMPOSITION_BAKED_TO_APP therefore builds the SettingsViewModel and continues with compositionId equal to -1. The user probably gets an empty or broken screen there, although an error dialog for exactly this situation already exists.

The second decision is in onActivityResult. It compares the parent id of the returned data, defaulting to -1, with parentCompositionId, which also defaults to -1. If the activity was launched without a parent id and some data comes back without the tag, the comparison is -1 == -1. The result is then forwarded with setResult and the activity finishes, although neither side named a parent.

The third decision is in onDestroy, which always calls appTunnel.onExit with compositionId. After a launch that named no composition, the tunnel is told that composition -1 has exited. What the tunnel does with that id has to be checked in its own code, but reporting the exit of something that was never named is wrong in any case.

The obvious small fix would be to treat -1 as invalid wherever it turns up. I decide against it, because the startForResult signature accepts any Int and I cannot rule out that a caller passes -1 on purpose. What marks a broken launch is the absence of the extra, and Intent.hasExtra answers that directly. An id that is present is used exactly as it is.

I also do not want a separate hasExtra call beside each of the three decisions. The extra keys are already string literals repeated between the properties, finishReinstantiation, onActivityResult and getIntent, and a comment warns that they must stay identical. More repeated literals would make that worse. So I put the launch extras into one private nested class, LaunchArguments, which owns the keys, writes them into an Intent and reads them back with nullable ids.

The key strings themselves must not change, because other code may build or read such an Intent without going through getIntent. The same holds for the public properties parentCompositionId, compositionId and isCompositionBakedToApp. SettingsDeviceFragment checks whether its activity is a SettingsDeviceActivity, so it probably uses some of these members. They keep their names and types, and an absent id still reads as -1 through them. Only the decisions inside the activity look at the nullable values.

Take an Intent whose only extra is IS_COMPOSITION_BAKED_TO_APP set to true. Under the present lines intent.extras is not null, so the view model is created, compositionId is -1, and destruction ends in onExit(-1, false). Under the new lines launchArguments.compositionId is null, so the check in onCreate fails and the error path is taken. onDestroy then calls only the base class. An Intent with no extras at all takes the same route, so it still gets the dialog but no longer reports an exit for -1.

For results, take an activity launched with composition 12 and no parent id that receives an Intent without a parent tag. Today both sides evaluate to -1, so setResult is called and the activity closes. With sharesParentWith, parentCompositionId is null, the answer is false and the screen stays open. With parent 7, data tagged 7 is still forwarded and data tagged 3 is still ignored, exactly as the existing comment describes.

An explicit -1 needs care in the same place. If the parent id was passed as -1 and the returned data is tagged -1, both reads give a non-null -1 and the result is forwarded as before. If the parent id was passed as -1 and the data has no tag, today's code forwards it, while the new comparison does not. That follows from the rule that both sides must name the parent, and I consider it the correct outcome.

finishReinstantiation has to follow the same rule on the sending side. Today it always writes parentCompositionId, so an activity without a parent sends the tag -1 as if it were genuine. It should write the tag only when a parent was given and otherwise return an untagged Intent. The result code stays RESULT_CANCELED. When a parent was given, the Intent carries the same value as before.

One corner stays as it is. If an extra exists under the right key but holds something other than an Int, getIntExtra falls back to its default, so the id reads as -1 and counts as present. Checking the type would mean going through the untyped Bundle getter, for a mistake that getIntent cannot make because its parameters are Int. I prefer to keep the rule to presence alone.

Normal launches should notice nothing. getIntent takes both ids as non-null Int values, so every Intent it builds has both extras, and the launcher that passes its composition id for both parameters is unaffected. In onDestroy the exit call keeps its place before super.onDestroy whenever a composition was named. The other case calls super.onDestroy and returns early. Several comments describe the old defaults and the old check on extras, so they have to be reworded together with the code.

Tests should pin down the difference between absent and -1. A launch with only the baked-to-app flag must show the error dialog and must not call onExit, while a launch with composition id -1 must open the screen and report the exit for -1. For results, the useful cases are matching tags, differing tags, an untagged result for an activity without a parent, and an explicit -1 on both sides. Launching with an Intent built from the literal keys and reading the public properties would guard the key strings.

@@ -1,12 +1,13 @@
 /*
  * Hosts a settings screen for one composition, identified by ids read from the launching Intent.
  * startForResult builds that Intent with a composition id, a parent composition id and a
- * baked-to-app flag. onCreate creates a SettingsViewModel over this activity's SettingsDataModel
- * and places a SettingsDeviceFragment built from the same model and extras, or shows an error
- * dialog that finishes the activity when no extras arrived. Returned results carry a parent
- * composition id: a matching one is forwarded with setResult and this activity finishes too, and
- * finishReinstantiation itself finishes with RESULT_CANCELED tagged with its parent id. onDestroy
- * reports exit of the composition to the app tunnel.
+ * baked-to-app flag; LaunchArguments is the one place that writes and reads them. onCreate creates
+ * a SettingsViewModel over this activity's SettingsDataModel and places a SettingsDeviceFragment
+ * built from the same model and extras, or shows an error dialog that finishes the activity when
+ * the Intent names no composition. A returned result that carries the parent composition id named
+ * at launch is forwarded with setResult and this activity finishes too; an untagged result never
+ * matches. finishReinstantiation itself finishes with RESULT_CANCELED, tagged with its parent id
+ * if it has one. onDestroy reports exit of the composition, if one was named, to the app tunnel.
  */
 package com.garmin.realtimesettings.app.presentationlayer
 
@@ -39,16 +40,23 @@
     private val settingsDataModel = SettingsDataModel()
 
     /**
-     * -1 when absent; matched against returned data in onActivityResult and echoed back by
-     * finishReinstantiation.
-     */
-    val parentCompositionId by lazy { intent.getIntExtra("PARENT_COMPOSITION_ID_KEY", -1) }
-    /**
-     * These extra keys are string literals that must stay identical to those written in getIntent,
-     * or the defaults of -1 and false apply.
-     */
-    val compositionId by lazy { intent.getIntExtra("RealTimeSettingInitializer_Composition_Id", -1) }
-    val isCompositionBakedToApp by lazy { intent.getBooleanExtra("IS_COMPOSITION_BAKED_TO_APP", false) }
+     * Unlike the public ids below, this tells an id that the Intent left out from one passed as -1.
+     */
+    private val launchArguments by lazy { LaunchArguments.readFrom(intent) }
+
+    /**
+     * -1 when absent, and also when the caller passed -1.
+     */
+    val parentCompositionId: Int
+        get() = launchArguments.parentCompositionId ?: LaunchArguments.ABSENT_ID
+
+    /**
+     * -1 when absent, and also when the caller passed -1.
+     */
+    val compositionId: Int
+        get() = launchArguments.compositionId ?: LaunchArguments.ABSENT_ID
+    val isCompositionBakedToApp: Boolean
+        get() = launchArguments.isCompositionBakedToApp
 
     private var settingsViewModel: SettingsViewModel? = null
 
@@ -59,9 +67,9 @@
         val title = getString(R.string.lbl_settings)
         setActionBar(title)
 
-        // Any extras at all pass this check; each id still falls back to its default if its own
-        // key is missing.
-        if (intent.extras != null) {
+        // Without a composition id there is nothing to show, whatever other extras arrived. An id
+        // that was passed is used as it is, -1 included.
+        if (launchArguments.compositionId != null) {
             settingsViewModel =
                 ViewModelProvider(this, SettingsViewModelFactory(settingsDataModel))
                     .get(SettingsViewModel::class.java)
@@ -112,8 +120,8 @@
         val title = getString(R.string.unable_to_update_settings)
         val message = getString(R.string.unable_to_update_settings_description)
 
-        // The OK action finishes the activity, since no settings screen was started without
-        // extras.
+        // The OK action finishes the activity, since no settings screen was started without a
+        // composition id.
         UserDialogsHelper.createCustomDialog(
             this, title, message, Pair(getString(R.string.lbl_ok)) { _: DialogInterface, _: Int ->
                 finish()
@@ -123,33 +131,28 @@
 
 
     /**
-     * A receiving SettingsDeviceActivity forwards this result only if its own parentCompositionId
-     * equals the carried value.
+     * A receiving SettingsDeviceActivity forwards this result only if it was launched with the
+     * parent composition id that the result carries. Without a parent id of its own, this activity
+     * returns an untagged result, which no receiver forwards.
      */
     fun finishReinstantiation() {
         logger.d("finishReinstantiation")
         val resultIntent = Intent()
-        resultIntent.putExtra("PARENT_COMPOSITION_ID_KEY", parentCompositionId)
+        launchArguments.writeParentTo(resultIntent)
         setResult(Activity.RESULT_CANCELED, resultIntent)
         finish()
     }
 
     /**
      * requestCode is not consulted. Example: with parentCompositionId 7, data tagged 7 is passed
-     * on with its result code and this activity finishes; data tagged 3, or no data, leaves it
-     * open.
+     * on with its result code and this activity finishes; data tagged 3, untagged data, or no
+     * data, leaves it open. An activity launched without a parent id stays open for any result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.run {
-            if (getIntExtra(
-                    "PARENT_COMPOSITION_ID_KEY",
-                    -1
-                ) == parentCompositionId
-            ) {
-                setResult(resultCode, data)
-                finish()
-            }
+        if (data != null && launchArguments.sharesParentWith(data)) {
+            setResult(resultCode, data)
+            finish()
         }
     }
 
@@ -165,9 +168,59 @@
     }
 
     override fun onDestroy(){
+        // No composition was named at launch, so there is no exit to report.
+        if (launchArguments.compositionId == null) {
+            super.onDestroy()
+            return
+        }
         // Reports exit for compositionId before the base class teardown.
         WelnoNixInitializer.appTunnel.onExit(compositionId, false)
         super.onDestroy()
+    }
+
+    /**
+     * The extras this activity is launched with. A null id means that the Intent left it out.
+     */
+    private class LaunchArguments(
+        val compositionId: Int?,
+        val parentCompositionId: Int?,
+        val isCompositionBakedToApp: Boolean
+    ) {
+        fun writeTo(target: Intent): Intent {
+            compositionId?.let { target.putExtra(COMPOSITION_ID_KEY, it) }
+            writeParentTo(target)
+            return target.putExtra(BAKED_TO_APP_KEY, isCompositionBakedToApp)
+        }
+
+        /**
+         * Leaves target untagged when there is no parent composition id.
+         */
+        fun writeParentTo(target: Intent) {
+            parentCompositionId?.let { target.putExtra(PARENT_COMPOSITION_ID_KEY, it) }
+        }
+
+        /**
+         * False when either side has no parent composition id, so two absent ids never match.
+         */
+        fun sharesParentWith(result: Intent): Boolean =
+            parentCompositionId != null &&
+                parentCompositionId == readId(result, PARENT_COMPOSITION_ID_KEY)
+
+        companion object {
+            const val ABSENT_ID = -1
+            private const val COMPOSITION_ID_KEY = "RealTimeSettingInitializer_Composition_Id"
+            private const val PARENT_COMPOSITION_ID_KEY = "PARENT_COMPOSITION_ID_KEY"
+            private const val BAKED_TO_APP_KEY = "IS_COMPOSITION_BAKED_TO_APP"
+
+            fun readFrom(source: Intent) = LaunchArguments(
+                compositionId = readId(source, COMPOSITION_ID_KEY),
+                parentCompositionId = readId(source, PARENT_COMPOSITION_ID_KEY),
+                isCompositionBakedToApp = source.getBooleanExtra(BAKED_TO_APP_KEY, false)
+            )
+
+            private fun readId(source: Intent, key: String): Int? =
+                if (source.hasExtra(key)) source.getIntExtra(key, ABSENT_ID) else null
+        }
     }
 
     companion object {
@@ -180,11 +233,8 @@
             compositionId: Int,
             parentCompositionId: Int,
             isCompositionBakedToApp: Boolean,
-        ) = Intent(activity, SettingsDeviceActivity::class.java).apply {
-            putExtra("RealTimeSettingInitializer_Composition_Id", compositionId)
-            putExtra("PARENT_COMPOSITION_ID_KEY", parentCompositionId)
-            putExtra("IS_COMPOSITION_BAKED_TO_APP",isCompositionBakedToApp)
-        }
+        ) = LaunchArguments(compositionId, parentCompositionId, isCompositionBakedToApp)
+            .writeTo(Intent(activity, SettingsDeviceActivity::class.java))
 
         /**
          * isCompositionBakedToApp defaults to false, the same value the activity reads when the
